A pack with slightly broken content can bring the whole resource manager down. One index line whose id is not a number makes `open` throw, so nothing after that line is indexed and the strings are never loaded. A strings file whose last entry has no closing 0 silently loses that entry. A ".png" entry that does not decode throws out of `step` in the middle of a job. A frame entry that is missing or shorter than four bytes crashes `loadFrame`. Bad input should cost only the bad entry, and `loadFrame` should return null for a frame it cannot cut.

`open` walks the index line by line and calls `Long.parseLong` on the text before the first space. The only handler around that loop catches `IOException`. A `NumberFormatException` from a line such as "12a font.bin" therefore escapes `open`. Every line after it is never indexed, and `setLanguage(0)` at the end of `open` never runs, so `strings` keeps whatever it held before. That is a large failure for one mistyped id. I want the bad line skipped like a comment line, so I wrap just the `files.put` in its own try. Catching around the whole loop is not an option, because that would still drop the rest of the index.

`setLanguage` adds an entry only when it meets a 0 byte. With the bytes "A\0B" the table today gets one entry, "A", and "B" is lost without any sign. After the loop I add whatever lies between `start` and the end of the buffer, but only when `start < text.length`. A file that ends in 0 leaves `start` equal to the length, so well-formed files give exactly the same table as now. An empty file still gives an empty table.

`fetch` stores the bytes in `data` and the group in `groups` first, and then calls `Image.createImage(bytes, 0, bytes.length)`. That call throws `IllegalArgumentException` when the bytes are not a decodable image, and it also throws for a zero-length file. The exception goes out through `step`, which the canvas calls every frame. The entry has already been taken off the queue by then, and `data` and `groups` are left half-filled. I decode first and catch `IllegalArgumentException`. On failure `fetch` returns false and nothing is stored. Storing the raw bytes without an image was another option, but then `getImage` would be null while `getData` was not, and `get` would return bytes where the caller expects an image. Treating the entry as not loaded matches what `fetch` already does on an `IOException`. The comment on `fetch` gets the wider meaning of false.

In `step` this means the broken entry still counts toward `loaded`, so progress still reaches 100 and the status still moves to 2. The handler is simply not ticked for it, exactly as for an id the index does not know. `loadImage` returns null for such an entry, as it already does for a missing file.

`loadFrame` reads `r[0]` to `r[3]` without any checks. If the frame id is not in the pack, `r` stays null and the first index throws `NullPointerException`. If the entry has three bytes, `r[3]` throws `ArrayIndexOutOfBoundsException`. If the sheet is missing, `loadImage` returns null and `Image.createImage` throws. If the rectangle is empty or reaches past the sheet, `createImage` throws `IllegalArgumentException`. I check each of these up front and return null, reading the four bytes into named locals so the bounds test reads plainly. The javadoc gains the null cases. I compare against `getWidth` and `getHeight` of the sheet instead of catching the exception, because the bounds are cheap to test and the check states the intent.

As an example, take a frame entry with bytes 10, 0, 20, 16 on a sheet 24 wide. Today x + width is 30, which is more than 24, and `createImage` throws. With the new checks `loadFrame` returns null. An entry of 0, 0, 8, 8 on the same sheet still returns the 8×8 image as before.

Nothing a caller does with a good pack changes. The canvas only calls `step`, `setScene` and `close`, and the menu reads `strings[176]` from a well-formed strings file. The existing tests load the real pack and expect the font data to be 1009 bytes, the logo image to be present and progress to be 50 halfway through a two-entry job. All of that stays.

New tests should pin down four things. An index with a non-numeric id still indexes the lines after it and still loads the strings. A strings file without a final 0 yields its last entry. A ".png" entry with junk bytes leaves `getImage` and `getData` null, and a job containing it still ends with status 2. `loadFrame` returns null for a missing frame, for a three-byte frame and for a rectangle outside the sheet.

@@ -58,7 +58,16 @@
                     String line = new String(index, start, i - start).trim();
                     int space = line.indexOf(' ');
                     if (space > 0 && line.charAt(0) != '#')
-                        files.put(new Long(Long.parseLong(line.substring(0, space))), line.substring(space + 1).trim());
+                    {
+                        try
+                        {
+                            files.put(new Long(Long.parseLong(line.substring(0, space))), line.substring(space + 1).trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // a line whose id is not a number names no entry
+                        }
+                    }
                     start = i + 1;
                 }
             }
@@ -183,7 +192,11 @@
         return getImage(id);
     }
 
-    /** The frame of a sheet; the frame entry holds x, y, width and height as bytes. */
+    /**
+     * The frame of a sheet; the frame entry holds x, y, width and height as bytes. Null when the
+     * sheet or the frame entry is missing, the entry is shorter than four bytes or the rectangle
+     * is empty or does not lie within the sheet.
+     */
     public Image loadFrame(long sheet, long frame)
     {
         byte[] r = getData(frame);
@@ -192,7 +205,18 @@
             fetch(frame, 0);
             r = getData(frame);
         }
-        return Image.createImage(loadImage(sheet), r[0] & 0xff, r[1] & 0xff, r[2] & 0xff, r[3] & 0xff, Sprite.TRANS_NONE);
+        if (r == null || r.length < 4)
+            return null;
+        Image image = loadImage(sheet);
+        if (image == null)
+            return null;
+        int x = r[0] & 0xff;
+        int y = r[1] & 0xff;
+        int width = r[2] & 0xff;
+        int height = r[3] & 0xff;
+        if (width == 0 || height == 0 || x + width > image.getWidth() || y + height > image.getHeight())
+            return null;
+        return Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE);
     }
 
     public byte[] getData(long id)
@@ -237,6 +261,8 @@
                     start = i + 1;
                 }
             }
+            if (start < text.length)
+                list.addElement(new ByteString(text, start, text.length - start));
             ByteString[] table = new ByteString[list.size()];
             list.copyInto(table);
             strings = table;
@@ -246,7 +272,7 @@
         }
     }
 
-    /** Reads one entry; false when the pack has no such entry. */
+    /** Reads one entry; false when the pack has no such entry or it cannot be read or decoded. */
     private boolean fetch(long id, int group)
     {
         Long key = new Long(id);
@@ -262,10 +288,22 @@
         {
             return false;
         }
+        Image image = null;
+        if (file.endsWith(".png"))
+        {
+            try
+            {
+                image = Image.createImage(bytes, 0, bytes.length);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return false;
+            }
+        }
         data.put(key, bytes);
         groups.put(key, new Integer(group));
-        if (file.endsWith(".png"))
-            images.put(key, Image.createImage(bytes, 0, bytes.length));
+        if (image != null)
+            images.put(key, image);
         return true;
     }
 
